The clear button empties the field, but the screen using it has no way to tell that this happened. A text watcher sees the same change whether the user deleted characters or the code set the text. Screens such as the bank card and password forms need a callback for this, for example to reset an error hint. It should fire only when the user taps the clear button.

Today `onTouchEvent` consumes every event that lands in the padded end strip while `showClear()` holds. On `ACTION_UP` it calls `setText("")` and returns true. The only trace of a clear is the text change itself. Any `TextWatcher` the activity attaches sees a change to an empty string. It cannot tell that apart from the user backspacing the last character or from code calling `setText("")`. So a screen that wants to react to the clear button itself has no hook for it.

I want to add a small listener interface nested in the class, with a setter and a nullable field. The touch handler calls it right after `setText("")`, inside the existing `ACTION_UP` branch. I am not overriding `setText` or adding a flag that a watcher could check. Either of those would change how the plain text path behaves for every caller. A callback that only the button path reaches keeps the meaning exact. Passing the view itself lets one listener serve several fields on the same form. That probably matters for the activity that holds both the bank card input and other inputs.

Edge cases: the field starts null, so nothing changes for existing users until they opt in. The bank card and password screens keep working as they do now. The callback runs after `setText("")`, so the listener already sees an empty `getText()`. Any watchers have already fired by then. `ACTION_DOWN` and `ACTION_MOVE` in the strip are still consumed without a callback. A touch when `showClear()` is false still goes to `super.onTouchEvent` and never reaches the listener. The comment above the hit test says only ACTION_UP empties the text. I extend it to say that the same event notifies the listener.

Example: the field is focused and holds "6222". A DOWN then an UP land at x ≥ getWidth() - getPaddingRight(). Now the text becomes "" and nothing else happens. With the change, the text becomes "" and `onClear(view)` is called exactly once. A test should pin down that it fires once per UP in the strip, and not at all for taps left of the strip or for an unfocused field.

@@ -24,6 +24,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int buttonSize;
     private int endPadding;
+    private OnClearListener onClearListener;
+
+    /** Called after the clear button has emptied the input. */
+    public interface OnClearListener {
+        void onClear(OneKeyClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public OneKeyClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +84,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the whole padded end strip. Every event there is consumed so the cursor
-        // does not move, and only ACTION_UP empties the text.
+        // does not move, and only ACTION_UP empties the text and then tells the listener, if one
+        // is set.
         if (showClear() && event.getX() >= getWidth() - getPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
             return true;
         }
